The view model rule tests only check the easy side of each rule. No refused password breaks two rules at once, so the order of the checks is claimed but not proven, and neither a seven-character password nor one made only of digits is tried. Duplicate detection is tried with another amount but never with another recipient. On Confirm, paying the fee in USDT is never switched off again, nor requested without a quote on a screen that is otherwise payable. Cover these cases so a regression in any of them fails a test. Keep every existing check.

The password cases each break one rule. "abc1" is short but mixed and matches its confirmation, "abcdefgh" is long enough but has no digit, and "abcdefg1" against "abcdefg2" differs only in the confirmation. The comment above them says the checks run in the order length, mix, equality, yet those three calls would get the same answers if submitPassword tested the rules in any other order. The statement about order is therefore only a comment, not something the test holds the view model to.

Inputs with several faults fix that. "abc" with confirmation "xyz1" is short, has no digit and does not match, so the only answer consistent with the order is pw_too_short with 8. "abcdefgh" with "abcdefg1" has the right length but lacks a digit and does not match, so the answer has to be pw_need_mix. If equality moved to the front, both calls would return pw_mismatch and the test would fail, while the three present calls would still pass.

The boundary is loose as well. The shortest refused input today has four characters, so a minimum lowered to five would go unnoticed as long as the message still said 8. "abcdef1" has seven characters and both kinds of character, which places it directly below the limit, and the accepted "abcdefg1" already sits on it. For the mix rule only letters without a digit are tried. "12345678" covers the opposite half; I infer from the message name and the accepted password that it is refused with pw_need_mix, and running the test has to confirm that.

I put the new password calls ahead of the existing assertSame(s, vm.screen). That way the one check that refusals leave the screen instance alone covers all seven refusals, and I need no second copy of it. The comment about order has to be reworded: the first three calls show one broken rule each, and the claim about order belongs next to the calls that actually prove it.

For duplicates, the present negative case after recording is a copy with amount ONE. An implementation that compared amounts and ignored the address would pass it, and would then warn about a payment to a completely different person. A transfer with the same sender, kind and amount but another recipient closes that gap: it must give false before it is recorded. I reuse the from address as the recipient, because it is at hand and differs from to; nothing in the duplicate question should depend on it also being the sender.

Once that second transfer is recorded under its own id "b2", it must count as a duplicate, and the first one must still count too. This pins that a match is looked for among all recent records and not only in the latest one. It rests on the store keeping both entries, which is probably so since they carry different ids, but it is the assumption I want to see confirmed when the tests run.

On Confirm, the present case asks for USDT off while it is off, then on, and stops there. Nothing switches it off again, so a view model that could turn the option on but never off would pass. I want a screen where both routes are open, with nativeOk true and a sponsor quote. There, switching on must give both.copy(useSponsor = true), asking for on a second time must keep the same instance, and switching off must lead back to a screen equal to both. I use nativeOk = true on purpose: if the native route were not affordable, refusing to return to it could be legitimate, and the test would then be guessing at a rule.

The same screen without a quote is worth its own check. The existing bare screen ignores setPayWithUsdt, but probably it is not payable by any route, so that refusal may come from a general payable check. With nativeOk true and no quote the screen is payable, and switching USDT on must still leave the identical object in place. An implementation that looked only at payable would install useSponsor = true there, with no price behind it, and assertSame would catch that.

I considered adding these steps to the end of the current Confirm test. That test follows one screen from not payable to payable, and a second starting screen with a different nativeOk would make it hard to see which route a failure belongs to. A separate test reads better. Both need the same FeeQuote with a total of 1500000, so I make it a property of the class beside home and drop the local value; the existing assertions then use it under the same name.

I leave setPayRent alone on the payable screens, because what counts as an available rent offer is a separate question and I would only be guessing at its outcome. No imports are needed, since all the types and assertions are already in use.

@@ -37,6 +37,9 @@
     private val to = "TLa2f6VPqDgRE67v1736s7bJ8Ray5wYjU7"
     private val home = Screen.Home(emptyList())
 
+    /** A sponsor's offer to take the fee in USDT, shared by the Confirm tests. */
+    private val quote = FeeQuote(JSONObject().put("total", "1500000"))
+
     /** The view model as the app creates it, once its first screen is chosen. */
     private fun started(): WalletViewModel =
         WalletViewModel(app).also { vm -> waitFor { vm.screen != Screen.Loading } }
@@ -59,12 +62,19 @@
         val vm = started()
         val s = Screen.SetPassword(phrase, AfterPassword.CREATED)
         vm.goTo(s)
-        // Checks come in this order: length first (the minimum is 8, so the 4-character abc1
-        // fails), then the mix (eight letters fail while abcdefg1 passes), then equality with the
+        // Each of these breaks one rule only: the length (the minimum is 8, so the 4-character
+        // abc1 fails), the mix (eight letters fail while abcdefg1 passes), and equality with the
         // confirmation.
         assertEquals(Txt.t(R.string.pw_too_short, 8), vm.submitPassword(s, "abc1", "abc1", false))
         assertEquals(Txt.t(R.string.pw_need_mix), vm.submitPassword(s, "abcdefgh", "abcdefgh", false))
         assertEquals(Txt.t(R.string.pw_mismatch), vm.submitPassword(s, "abcdefg1", "abcdefg2", false))
+        // One character below the minimum is still too short, and digits alone are no mix either.
+        assertEquals(Txt.t(R.string.pw_too_short, 8), vm.submitPassword(s, "abcdef1", "abcdef1", false))
+        assertEquals(Txt.t(R.string.pw_need_mix), vm.submitPassword(s, "12345678", "12345678", false))
+        // With several faults at once the first check in the order length, mix, equality answers:
+        // abc breaks all three rules, abcdefgh here breaks the last two.
+        assertEquals(Txt.t(R.string.pw_too_short, 8), vm.submitPassword(s, "abc", "xyz1", false))
+        assertEquals(Txt.t(R.string.pw_need_mix), vm.submitPassword(s, "abcdefgh", "abcdefg1", false))
         // Refused passwords leave the very same screen instance in place.
         assertSame(s, vm.screen)
         // A null result means the password was accepted; creation then runs until the screen
@@ -86,6 +96,13 @@
         vm.sentStore.addUnsent(tx, SignedTx("00", "a1"))
         assertTrue(vm.isRecentDuplicate(tx, 0))
         assertFalse(vm.isRecentDuplicate(tx.copy(amount = BigInteger.ONE), 0))
+        // The recipient counts too: the same amount to another address is no duplicate until that
+        // transfer is recorded itself, and recording it does not hide the first one.
+        val other = PreparedTx(TronAdapter, TxKind.USDT, from, from, BigInteger.TEN, BigInteger.ZERO, BigInteger.ZERO)
+        assertFalse(vm.isRecentDuplicate(other, 0))
+        vm.sentStore.addUnsent(other, SignedTx("00", "b2"))
+        assertTrue(vm.isRecentDuplicate(other, 0))
+        assertTrue(vm.isRecentDuplicate(tx, 0))
     }
 
     @Test
@@ -100,7 +117,6 @@
         vm.setPayWithUsdt(bare, true)
         vm.setPayRent(bare)
         assertSame(bare, vm.screen)
-        val quote = FeeQuote(JSONObject().put("total", "1500000"))
         // A sponsor quote with a total of 1,500,000 makes the same screen payable.
         val c = bare.copy(sponsor = quote)
         assertTrue(c.payable)
@@ -112,4 +128,29 @@
         vm.setPayWithUsdt(c, true)
         assertEquals(c.copy(useSponsor = true), vm.screen)
     }
+
+    @Test
+    fun usdtFeeNeedsAQuoteAndCanBeSwitchedOffAgain() {
+        val vm = started()
+        val tx = PreparedTx(TronAdapter, TxKind.USDT, from, to, BigInteger.TEN, BigInteger.TEN, BigInteger.TEN)
+        val plain = Screen.Confirm(home, tx, nativeOk = true)
+        // nativeOk alone makes the screen payable, but without a quote there is no USDT route, so
+        // switching it on is ignored.
+        assertTrue(plain.payable)
+        vm.goTo(plain)
+        vm.setPayWithUsdt(plain, true)
+        assertSame(plain, vm.screen)
+        // With both routes open USDT can be switched on, and asking for it again keeps the
+        // identical instance.
+        val both = plain.copy(sponsor = quote)
+        vm.goTo(both)
+        vm.setPayWithUsdt(both, true)
+        val on = vm.screen as Screen.Confirm
+        assertEquals(both.copy(useSponsor = true), on)
+        vm.setPayWithUsdt(on, true)
+        assertSame(on, vm.screen)
+        // Switching it off leads back to the screen as it was before.
+        vm.setPayWithUsdt(on, false)
+        assertEquals(both, vm.screen)
+    }
 }
